Binary list elements can be pushed and popped as exact bytes, but they cannot be read without removing them, or removed individually, without going through text. Reading a list of protobuf messages in place decodes every element as UTF-8, which garbles bytes that are not valid text. Removing a single binary element by value then fails, because the damaged string no longer matches what is stored. Non-destructive reads and value-based removal should also work on raw bytes, so binary payloads can be inspected and cleaned up as reliably as they are written and popped.

The class already treats binary payloads as first-class on the write side and on the destructive read side. rpush has a byte[] value overload, and lpoprange has a byte[] key overload that returns List<byte[]> straight from the Lua script. The String lpoprange only decodes those bytes afterwards. The two remaining list operations, lrange and lrem, exist only as String versions. They hand the key and value to the Jedis String methods, which encode and decode with UTF-8.

For text that is harmless, but the program pushes protobuf messages with rpush, for example to "AlarmInfo", "RegInfo" and "onLineCheckResponse". It also reads such lists in place with lrange and removes entries with lrem, as the timeout handling does. A protobuf message is not UTF-8. Take an element whose bytes are 0x08 0x96 0x01. Decoding them as UTF-8 turns the lone 0x96 into the replacement character U+FFFD, so lrange yields a three-character string. Feeding that string back to lrem encodes it as 0x08 0xEF 0xBF 0xBD 0x01, which matches no stored element, so lrem returns 0 and the element stays. The only exact way to see a binary element today is lpoprange, which also removes it.

What I want is the same kind of byte[] counterpart that lpoprange already has. The new lrange takes a byte[] key and returns List<byte[]>. The new lrem takes a byte[] key and a byte[] value. Both sit next to their String siblings and follow the same shape: borrow a connection through getJedis, run one Jedis call, log on failure, close the connection in finally. Jedis already offers lrange(byte[], long, long) and lrem(byte[], long, byte[]) on the same Jedis object. That makes these thin wrappers and keeps them on database 0 through the shared getJedis path. With the byte versions, the example element comes back as exactly 0x08 0x96 0x01, and passing that array to lrem with count 1 removes it and returns 1.

I considered rewriting the String lrange to delegate to the byte version, as the String lpoprange does. I am leaving the String methods as they are. String lrange returns null on failure, while the lpoprange pattern returns an empty list. Routing through a new method would either change that default or need extra branching for no gain. The Jedis String methods already do exactly the UTF-8 conversion SafeEncoder would do, so callers of the String overloads keep today's results, including null and -1 on failure.

For the failure defaults I mirror the String siblings, not lpoprange. The byte lrange returns null on failure, like lrange(String), and the byte lrem returns -1, like lrem(String). A caller that switches a call from String to bytes then sees the same contract, and the class header's list of defaults (-1, null or an empty list) still covers everything. The log messages reuse the existing "lrange 异常:" and "lrem 异常:" prefixes, so the error log does not grow new wording for what is the same operation.

There is no overload ambiguity. lrange(byte[], long, long) differs from lrange(String, long, long) by the key type. lrem(byte[], long, byte[]) differs from lrem(String, long, String) by both key and value types. Existing calls such as lrange(key, 0L, -1L) and lrem(key, 1L, s) with String arguments still resolve to the String versions. A literal null key would become ambiguous, but nothing passes that and it would fail anyway.

Comments need to keep up. The file header says the byte-array variants exist so binary payloads go in and come out unchanged, which today is only true for push and pop. I extend it to say that lrange and lrem also have byte forms and that the String forms convert through UTF-8. The String lrange gets a short doc noting that elements are decoded as UTF-8 and pointing binary users to the byte overload. The lrem doc gains a sentence that the String value is compared by its UTF-8 bytes, so binary elements are normally matched only through the byte overload.

Edge cases follow the underlying commands. lrange with start 0 and end -1 on a missing key returns an empty list from Redis, not null, so null still means the command failed. Negative indices behave as in LRANGE. For lrem, count semantics are unchanged. Positive counts scan from the head, negative from the tail, and 0 removes every element equal to the given bytes. Byte equality is exact, so two protobuf messages that decode to the same object but were serialised differently are treated as distinct, which is what a byte-level removal should do.

A test should push a value that is not valid UTF-8, such as the bytes 0x08 0x96 0x01, with rpush(String, byte[]). It should then assert that lrange(byte[] key, 0, -1) returns a single element equal by content to those bytes, using Arrays.equals since arrays do not compare by value. Next, lrem with the byte key, count 1 and the same array should return 1, and a final byte lrange should return an empty list. A contrasting case should show that lrem with the string obtained from the String lrange returns 0 for that element, which pins down why the byte path is needed. The existing String assertions on "a" to "e" must keep passing unchanged.

Nothing else in the class needs to move. lpoprange, rpush, smembers and flushDB are untouched. The new methods need no imports beyond the Jedis, List and SafeEncoder types the file already has. The byte methods take their keys as byte[], so callers holding a String key encode it with SafeEncoder.encode, as the lpoprange callers already do.

@@ -3,6 +3,9 @@
  * binary payloads such as protobuf messages go in and come out unchanged. Each call borrows one
  * connection, runs one command or script, logs any failure and returns a default (-1, null or an
  * empty list). smembers and flushDB are passed on to JedisUtil.
+ *
+ * lrange and lrem also have byte-array forms that read and remove elements by their exact bytes;
+ * the String forms convert keys, values and elements through UTF-8, which garbles binary payloads.
  */
 package com.ixnomex.redis;
 
@@ -72,9 +75,32 @@
 		return rpush(key, SafeEncoder.encode(value));
 	}
 
+	/**
+	 * Elements are decoded as UTF-8; binary elements such as protobuf messages should be read with
+	 * the byte overload. Returns null on failure.
+	 */
 	public List<String> lrange(String key, long start, long end) {
 		Jedis jedis = null;
 		List<String> ls = null;
+		try {
+			jedis = getJedis();
+			ls = jedis.lrange(key, start, end);
+		} catch (Exception e) {
+			log.writeErrorLog("lrange 异常:" + e.getMessage());
+		} finally {
+			if (jedis != null) {
+				jedis.close();
+			}
+		}
+		return ls;
+	}
+
+	/**
+	 * 字节形式: 不删除元素, 按写入的字节取回. Returns null on failure, like the String overload.
+	 */
+	public List<byte[]> lrange(byte[] key, long start, long end) {
+		Jedis jedis = null;
+		List<byte[]> ls = null;
 		try {
 			jedis = getJedis();
 			ls = jedis.lrange(key, start, end);
@@ -140,9 +166,30 @@
 
 	/**
 	 * count follows LREM: positive removes from the head, negative from the tail, 0 removes all
-	 * matches. Returns the number removed, or -1 on failure.
+	 * matches. Returns the number removed, or -1 on failure. The value is compared as its UTF-8
+	 * bytes, so binary elements are normally matched only through the byte overload.
 	 */
 	public Long lrem(String key, long count, String value) {
+		Jedis jedis = null;
+		long l = -1;
+		try {
+			jedis = getJedis();
+			l = jedis.lrem(key, count, value);
+		} catch (Exception e) {
+			log.writeErrorLog("lrem 异常:" + e.getMessage());
+		} finally {
+			if (jedis != null) {
+				jedis.close();
+			}
+		}
+		return l;
+	}
+
+	/**
+	 * 字节形式: 按写入的字节匹配并删除元素. count follows LREM as in the String overload. Returns the
+	 * number removed, or -1 on failure.
+	 */
+	public Long lrem(byte[] key, long count, byte[] value) {
 		Jedis jedis = null;
 		long l = -1;
 		try {
